On the medications screen, tapping add while a row is still empty does nothing visible, so the button looks broken. It should take the user to that empty row, ready to type. Keyboard Done on an empty row should close the keyboard, not pile up another empty row.

The click handler walks pillViews and returns as soon as it meets a row whose text is empty. The refusal itself is sensible, since it keeps empty rows from stacking up, but it is silent: nothing on screen says why no row came or which row is in the way. The keyboard path has the opposite flaw. On IME_ACTION_DONE it hides the keyboard and calls addPillItem() whatever the current row holds, so pressing Done in an empty row produces a second empty one.

For the button I keep the refusal and make it useful. The loop already has the offending EditText in hand, so it can request focus for it and ask imm for the keyboard before returning. A toast or error text would need new wording and would still leave the user hunting for the row. For Done I test only the row being edited. Sending the focus back to that same row would bring the keyboard up again right after hiding it, whereas Done on an empty row most naturally means that the user has finished typing.

Take rows "" and "Insulin". A tap on add gives no response today; with the change the first row gets the focus and a keyboard request, and there are still two rows. With "Aspirin" and "Insulin" the tap adds a row as before. Done in a row holding "Aspirin" still hides the keyboard and starts a new row, while Done in a row holding "" only hides it. The action is reported as handled in both cases.

Both checks use isEmpty() on the raw text, so a row of spaces counts as filled, as it does for the button now. Done on a filled row still adds one even if another row is empty; the next tap on add then leads to the first empty row. The existing comment about Done skipping the check has to change. A test should pin the row count and the focused field after a tap with one empty row, and the row count after Done on empty and filled rows. Whether a long list scrolls to the focused row depends on the layout and still has to be checked on a device.

@@ -141,9 +141,12 @@
 			@Override
 			public void onClickAnimated(View v){
 				// Adding is refused while any row is still blank, so the button never stacks empty
-				// rows.
+				// rows. The first blank row gets the focus and the keyboard instead, which shows
+				// the user where to type.
 				for(EditText e: pillViews){
 					if(e.getText().toString().isEmpty()){
+						e.requestFocus();
+						imm.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
 						return;
 					}
 				}
@@ -204,11 +207,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			    boolean handled = false;
-			    // Done hides the keyboard and starts another row at the top; this path does not
-			    // run the blank-row check used by the add button.
+			    // Done always hides the keyboard. On a row with text it also starts another row at
+			    // the top; on a blank row it adds nothing, so the user can stop typing there. Only
+			    // the edited row is checked, not the others.
 			    if (actionId == EditorInfo.IME_ACTION_DONE) {
 			    	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			        addPillItem();
+			        if (!v.getText().toString().isEmpty()) {
+			            addPillItem();
+			        }
 			        handled = true;
 			    }
 			    return handled;
